The main screen test checks less than its own description claims. It never confirms that backing out of a tab actually lands on the grid again. It never confirms that the right panel really opened before checking the friends text. Nothing stops the exit hint from appearing too early, for example on a tab's back press or on the press that only closes the panel, or from appearing twice. The grid's cell count is also assumed rather than checked. The test should pin down this back-key sequence exactly, so a regression in the main screen's back handling fails it.

The test opens the grid with the title bar's left button, then walks through six tabs. It taps cell (i + 1) % tabs.length and asserts that the current activity's class matches tabs[i]. After each tab it presses back through the `back` helper. It then opens the right panel, presses back three times, and checks after each press: the panel is GONE, the latest toast is the exit hint while the activity is not finishing, and the activity is finishing.

The loop's comment says the back key on a tab opens the grid again, but nothing asserts that. The only check after the loop is that `main` is not finishing. A back press on a tab could leave some other screen showing, or could be treated as a back press on the desktop and raise the exit hint, and the test would still pass. The later checks have the same weakness. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a hint shown too early, or shown again on the exiting press, goes unnoticed. The friends check reads `app.texts()`, which probably gathers text from the whole window. It does not prove that `slider_right` is the view that became visible.

I want one check I can repeat after every back press that should leave the user on the grid. A small private helper next to `back` does this. It asserts that `main_grid_gridview` is shown and that `ShadowToast.shownToastCount()` is still 0. Counting toasts is stronger than reading the latest text, because it catches a hint of any text at any earlier point. The count also stays meaningful later, when exactly one hint is expected. Robolectric resets the shadow toast list per test, so a count of 0 at the start is reliable. The helper runs once before the loop, right after the grid opens, and once after every tab's back press.

The loop also depends on the grid having exactly as many cells as `tabs` has entries, since the modulo maps the last tab onto cell 0. If a cell were added or dropped, the loop would silently test the wrong mapping or fail with an unhelpful null pointer from `getChildAt`. So I assert `tabs.length` against `grid.getChildCount()` before the loop. Today that is 6 against 6. With six cells all fit on screen, so the child count equals the adapter's count.

For the right panel, I assert `View.VISIBLE` on `slider_right` right after tapping the right button, alongside the friends text. The first back press should only close the panel, so after it the panel is GONE as before and the toast count must still be 0. I deliberately do not call the grid helper there. Opening the right panel may well hide the left grid, and how the sliders interact is not something this test needs to fix. The second press keeps its check on the hint text and adds that exactly one toast has been shown. The third press keeps `isFinishing()` true and adds that the count is still 1, so exiting does not show the hint a second time.

Here is a concrete case. Suppose a tab's back press wrongly called the desktop's exit logic. Today the loop ends with one hint toast already shown, the assertFalse after the loop still holds, and the final assertions only see the latest toast, so everything passes. With the new checks, `assertGridWithoutHint` after the first tab sees a count of 1 instead of 0 and fails at once. Now suppose the closing press of the right panel showed the hint. Today the next press shows it again and the text check passes. Now the count check after the closing press reads 1 and fails.

Nothing existing is loosened. Every current assertion stays, and each new one only narrows what counts as correct. No imports are needed, since `View`, `ShadowToast`, `assertEquals` and `assertTrue` are already in use. The loop's comment stays accurate and is now enforced. I add short comments on the three final presses so the expected sequence reads clearly: close the panel, show the hint once, exit.

The risk to watch is `isShown()` on the grid, which requires the grid and all its ancestors to be visible. That matches the claim that back on a tab reopens the grid, but it is the assumption most worth confirming against the running screen.

@@ -36,6 +36,12 @@
 		app.frames(1000);
 	}
 
+	/** The grid is on screen and no back press so far has shown the exit hint. */
+	private void assertGridWithoutHint(MainActivity main) {
+		assertTrue(main.findViewById(R.id.main_grid_gridview).isShown());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void tabsPanelAndExit() {
 		app.server.addUser("ann", "secret", "Ann");
@@ -46,23 +52,34 @@
 		ViewGroup grid = main.findViewById(R.id.main_grid_gridview);
 		Class<?>[] tabs = {ProfileActivity.class, ActivityMessageMain.class, ActivityRecommandedFriend.class,
 				SettingActivity.class, AdviceActivity.class, NewsHomeActivity.class};
+		// every tab has its own cell, so the loop below reaches each of them once
+		assertEquals(tabs.length, grid.getChildCount());
+		assertGridWithoutHint(main);
 		for (int i = 0; i < tabs.length; i++) {
 			// the back key on a tab opens the grid again; HOME is the grid's first cell
 			app.tap(grid.getChildAt((i + 1) % tabs.length).findViewById(R.id.main_grid_item_clickable_imageview));
 			assertEquals(tabs[i], main.getCurrentActivity().getClass());
 			back(main);
+			assertGridWithoutHint(main);
 		}
 		assertFalse(main.isFinishing());
 		app.tap(main.getCurrentActivity().findViewById(R.id.title_bar_right_button_back));
 		app.frames(1000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slider_right).getVisibility());
 		assertTrue(app.texts().contains("My friends"));
 
+		// the first back only closes the panel: no hint yet
 		back(main);
 		assertEquals(View.GONE, main.findViewById(R.id.slider_right).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// the second one shows the hint once and keeps the app open
 		back(main);
 		assertEquals(main.getString(R.string.desktop_exit_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		// the third one exits without showing the hint again
 		back(main);
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
